Every place that builds this shared callback has to pass a bare number and an untyped target: 25 for list rows, 27 for the search tabs, 28 and 29 for the wallpaper screens. Nothing ties the number to the object. A wrong pairing compiles and only fails at the first click or tab setup with a ClassCastException. Callers need named ids and a typed way to build each known pairing, so the compiler rejects mismatches. Existing numeric calls must keep working, and click, tab and navigation behaviour must stay exactly as it is.

Today the class holds two fields, an int type and an Object target, and the public constructor stores them unchecked. Its own Javadoc says so: a mismatched type and target only fails later, at the cast inside whichever callback runs. Each branch of onItemClick casts target to one fixed class, for example PlayListSectionLoader for 24 and WallpaperOneCallback for 28. onConfigureTab always casts it to MusicSearchActivity. The contract lives only in the comments and the switch labels, and the ids are magic numbers that callers copy by hand.

From the callers I know the program uses it this way. MusicSearchActivity passes 27 and itself to a TabLayoutMediator. MusicTwoResponseCallback passes 25 and itself. WallpaperOneCallback passes 28, and WallpaperSearchVerticalRefreshCallback passes 29, each with itself as target. A test builds new MultiTypeCallback(25, two) and calls onItemClick twice. Each site has to know the right number for its own class, and the compiler can't catch a slip. If someone writes new MultiTypeCallback(28, this) inside MusicTwoResponseCallback, it compiles. The first row click then reaches case 28, casts the MusicTwoResponseCallback to WallpaperOneCallback and throws ClassCastException at runtime.

I want two things that serve one purpose: making the type and target pairing explicit. First, every id the file handles gets a public static final int constant with the same value it has today. Second, each known pairing gets a public static factory whose parameter has the exact class the branch casts to. A factory like forWallpaperOne(WallpaperOneCallback) can't be handed a MusicTwoResponseCallback without a compile error. That moves the failure from a user's first click to the build.

Another option the code suggests is to check the pair inside the constructor and throw if target is not an instance of the class the type expects. I don't want that. It changes what the existing public constructor throws and when, and I'd have to list every id the program uses. Navigation is the problem case: onNavigationItemSelected never reads type and always casts target to MainActivity. I don't know which int the main screen passes, and any value works today. A constructor check would either have to wave through unknown ids, which checks nothing, or risk breaking that caller. Typed factories add safety without changing anything the constructor already accepts.

I also won't turn the magic numbers into an enum. The field is a public final int, the constructor takes an int, and the test and four production callers pass literals. An enum would break all of them or need a parallel constructor. Int constants compile straight into the switch labels, and existing literal callers keep working unchanged.

The constants and their values are TYPE_PLAY_LIST_SECTION = 24, TYPE_MUSIC_TWO_RESPONSE = 25, TYPE_PLAY_LIST_REFRESH = 26, TYPE_MUSIC_SEARCH_TABS = 27, TYPE_WALLPAPER_ONE = 28 and TYPE_WALLPAPER_SEARCH = 29. The names come from the target class each id expects, because those classes are the one fact the code states about each id. Two of them need an honest comment. 27 has no branch in onItemClick, so a click sent with it falls to the default photo branch, just as the Javadoc already says of 27. 29 also has no case label, and it works only because the default branch casts target to WallpaperSearchVerticalRefreshCallback. I keep the default branch as the default and don't add a case for 29. Any other id that reaches onItemClick today has to land in the same place tomorrow.

In the switch, the labels for 24, 25, 26 and 28 become the named constants. The bodies don't change: the same casts in the same order, the same String.valueOf conversions, the same encoded key strings passed to each decodeHexXor helper, untouched. Those helpers belong to the target classes, and the keys are opaque to this file, so I leave every one exactly as written. Switching from literal labels to compile-time constants with equal values generates the same dispatch.

There are six factories: forPlayListSection, forMusicTwoResponse, forPlayListRefresh, forMusicSearchTabs, forWallpaperOne and forWallpaperSearch. Each is one line that calls the existing constructor with the matching constant. Because they delegate, a factory-built callback and one built with the same literal behave identically, so callers can move over one at a time. I add no factory for MainActivity. The navigation handler ignores type, and I have no id to name for it, so that caller keeps using the constructor as it does now. All the needed types are already imported for the casts, so no new import is required.

The comments need the same care. The constructor's Javadoc still says nothing is checked there, which stays true. I add that the factories fix both halves at compile time. The onConfigureTab Javadoc points to forMusicSearchTabs and its constant. The onItemClick Javadoc currently lists "Types 24, 25, 26 and 28" and "for example 27". I rewrite it with the constant names and their numbers in brackets, and say that 29 relies on the default branch. The type field's Javadoc still says ids are read per method, so one value can mean different things in onItemClick and the menu handler. It now also points to the constants.

Two concrete inputs show what stays the same. new MultiTypeCallback(25, two).onItemClick(null, 0, null) enters the second music branch today, casts null to HashMap without complaint, sees position 0 and only calls getClass on the target. After the change the label reads TYPE_MUSIC_TWO_RESPONSE and the path is identical. forMusicTwoResponse(two) gives the same result, since it builds the same object. A click at position 1 with a playlist map still requires the fragment's activity to be a MusicSearchActivity. It moves the pager to page 0 and calls getMusicList with the value stored under the decoded key, or the text "null" if it is missing.

The second input is about what the factories stop. With a MusicTwoResponseCallback instance m, new MultiTypeCallback(28, m) compiles now and later. On a click it reaches the WallpaperOneCallback cast and throws ClassCastException, and it still will through the constructor. forWallpaperOne(m) won't compile at all, which is the whole point. For the tab case, forMusicSearchTabs(activity) equals new MultiTypeCallback(27, activity). onConfigureTab ignores type and forwards to MusicSearchActivity.configureTab as before.

Edge cases are few because no runtime path changes. Passing null to a factory gives the same object as passing null to the constructor, and it fails at the same later point, so I add no guard. That would be a separate behaviour change. Unknown ids such as 30 still reach the default branch. The public fields keep their names and types, so anything that reads type or target still compiles.

A test should check that each constant equals the literal it replaces: 24, 25, 26, 27, 28 and 29. Callers and saved listeners may be built from either form, so a drifting value would silently reroute clicks. It should also check that each factory gives type equal to its constant and target identical to its argument. It should check that forMusicTwoResponse(two).onItemClick(null, 0, null) behaves like the existing literal test. Moving the four production callers to the factories can come later, in their own files; they keep working untouched until then.

@@ -37,9 +37,33 @@
 
 // Shared callback object: the type id picks which captured target and behaviour each call uses.
 public final class MultiTypeCallback implements NavigationBarView.OnItemSelectedListener, TabLayoutMediator.TabConfigurationStrategy, ItemClickListener {
-    /**
-     * Selects the branch inside each multi-case method. Ids are read per method, so the same value
-     * can mean different things in onItemClick() and in the menu handler.
+    /** Item clicks on a chart row; target is a PlayListSectionLoader. */
+    public static final int TYPE_PLAY_LIST_SECTION = 24;
+
+    /** Item clicks on a list row, with position 0 ignored; target is a MusicTwoResponseCallback. */
+    public static final int TYPE_MUSIC_TWO_RESPONSE = 25;
+
+    /** Item clicks on a playlist row; target is a PlayListRefreshCallback. */
+    public static final int TYPE_PLAY_LIST_REFRESH = 26;
+
+    /**
+     * Tab configuration; target is a MusicSearchActivity. onItemClick has no branch for it, so a
+     * click sent with this id falls to the default photo branch.
+     */
+    public static final int TYPE_MUSIC_SEARCH_TABS = 27;
+
+    /** Item clicks on a wallpaper row; target is a WallpaperOneCallback. */
+    public static final int TYPE_WALLPAPER_ONE = 28;
+
+    /**
+     * Item clicks on a photo row; target is a WallpaperSearchVerticalRefreshCallback. onItemClick
+     * handles it in its default branch.
+     */
+    public static final int TYPE_WALLPAPER_SEARCH = 29;
+
+    /**
+     * Selects the branch inside each multi-case method, using the TYPE_ ids above. Ids are read per
+     * method, so the same value can mean different things in onItemClick() and in the menu handler.
      */
     public final int type;
     /**
@@ -50,16 +74,48 @@
 
     /**
      * Nothing is checked here, so a mismatched type and target pair only fails later, at the cast
-     * inside the callback that runs.
+     * inside the callback that runs. The factory methods below fix both halves of the pair at
+     * compile time and are the safer way to build a callback for a known target.
      */
     public MultiTypeCallback(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    /** Item-click callback that opens the chart behind a PlayListSectionLoader row. */
+    public static MultiTypeCallback forPlayListSection(PlayListSectionLoader playListSectionLoader) {
+        return new MultiTypeCallback(TYPE_PLAY_LIST_SECTION, playListSectionLoader);
+    }
+
+    /** Item-click callback that loads the list behind a MusicTwoResponseCallback row. */
+    public static MultiTypeCallback forMusicTwoResponse(MusicTwoResponseCallback musicTwoResponseCallback) {
+        return new MultiTypeCallback(TYPE_MUSIC_TWO_RESPONSE, musicTwoResponseCallback);
+    }
+
+    /** Item-click callback that loads the list behind a PlayListRefreshCallback row. */
+    public static MultiTypeCallback forPlayListRefresh(PlayListRefreshCallback playListRefreshCallback) {
+        return new MultiTypeCallback(TYPE_PLAY_LIST_REFRESH, playListRefreshCallback);
+    }
+
+    /** Tab strategy that hands each tab to the MusicSearchActivity's configureTab helper. */
+    public static MultiTypeCallback forMusicSearchTabs(MusicSearchActivity musicSearchActivity) {
+        return new MultiTypeCallback(TYPE_MUSIC_SEARCH_TABS, musicSearchActivity);
+    }
+
+    /** Item-click callback that opens WallpaperTwoActivity for a WallpaperOneCallback row. */
+    public static MultiTypeCallback forWallpaperOne(WallpaperOneCallback wallpaperOneCallback) {
+        return new MultiTypeCallback(TYPE_WALLPAPER_ONE, wallpaperOneCallback);
+    }
+
+    /** Item-click callback that opens PhotoViewActivity for a WallpaperSearchVerticalRefreshCallback row. */
+    public static MultiTypeCallback forWallpaperSearch(WallpaperSearchVerticalRefreshCallback wallpaperSearchCallback) {
+        return new MultiTypeCallback(TYPE_WALLPAPER_SEARCH, wallpaperSearchCallback);
+    }
+
     /**
      * Ignores type and passes the tab and its position to the activity's static helper, so target
-     * must be a MusicSearchActivity whenever this is used as a tab strategy.
+     * must be a MusicSearchActivity whenever this is used as a tab strategy. forMusicSearchTabs()
+     * builds such a callback with TYPE_MUSIC_SEARCH_TABS.
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -67,14 +123,15 @@
     }
 
     /**
-     * Types 24, 25, 26 and 28 have their own branches, and any other value, for example 27, falls
-     * to the default photo branch. In every branch data must be a HashMap, because each one casts
-     * it.
+     * TYPE_PLAY_LIST_SECTION (24), TYPE_MUSIC_TWO_RESPONSE (25), TYPE_PLAY_LIST_REFRESH (26) and
+     * TYPE_WALLPAPER_ONE (28) have their own branches, and any other value, for example
+     * TYPE_MUSIC_SEARCH_TABS (27), falls to the default photo branch that TYPE_WALLPAPER_SEARCH
+     * (29) relies on. In every branch data must be a HashMap, because each one casts it.
      */
     @Override
     public final void onItemClick(View view, int position, Object data) {
         switch (this.type) {
-            case 24:
+            case TYPE_PLAY_LIST_SECTION:
                 PlayListSectionLoader playListSectionLoader = (PlayListSectionLoader) this.target;
                 HashMap chart = (HashMap) data;
                 // The adapter's context is cast to MusicSearchActivity. Its pager moves to page 0,
@@ -84,7 +141,7 @@
                 ((MusicSearchActivity) musicPlayListAdapter.context).getBinding().viewPager.setCurrentItem(0);
                 ((MusicSearchActivity) musicPlayListAdapter.context).musicListFragment.getBangList(String.valueOf(chart.get(PlayListSectionLoader.decodeHexXor("6147415c4a5d5756"))));
                 return;
-            case 25:
+            case TYPE_MUSIC_TWO_RESPONSE:
                 MusicTwoResponseCallback musicTwoResponseCallback = (MusicTwoResponseCallback) this.target;
                 HashMap row = (HashMap) data;
                 // Position 0 causes no page change or load. Position 3, for example, moves the
@@ -98,7 +155,7 @@
                     musicTwoResponseCallback.getClass();
                     return;
                 }
-            case 26:
+            case TYPE_PLAY_LIST_REFRESH:
                 PlayListRefreshCallback playListRefreshCallback = (PlayListRefreshCallback) this.target;
                 HashMap playlist = (HashMap) data;
                 // Same steps as the chart branch, but the activity comes from the fragment's
@@ -107,7 +164,7 @@
                 ((MusicSearchActivity) fragment2.requireActivity()).getBinding().viewPager.setCurrentItem(0);
                 ((MusicSearchActivity) fragment2.requireActivity()).musicListFragment.getMusicList(String.valueOf(playlist.get(PlayListRefreshCallback.decodeHexXor("7073"))));
                 return;
-            case 28:
+            case TYPE_WALLPAPER_ONE:
                 WallpaperOneCallback wallpaperOneCallback = (WallpaperOneCallback) this.target;
                 HashMap wallpaper = (HashMap) data;
                 WallpaperOneActivity wallpaperOneActivity = wallpaperOneCallback.activity;
